The ScriptMember tests check tree navigation only from the root Group and relations only from the leaf B1. The middle node B is never navigated from. Several negative answers also go untested: the root asking isBase(), a leaf checked against a member outside its path, and two different members compared. A change that made B's lists include its parent or sibling, or made every member compare equal, would still pass. The tests should cover navigation from a middle node and these negative relation and comparison results, and should also confirm that a non-leaf member without a Region value reads as empty.

Today treeNavigationGivesMembersOfTheSameDimension starts only from Group. It shows that children is [A, B], base is [A, B1, B2], hierarchy is [Group, A, B, B1, B2] and descendant is [A, B, B1, B2]. From those results the fixture tree is plain: Group has the children A and B, and B has the children B1 and B2. B1's parent is B, which the test already asserts. Every walk starts at the top, though, so nothing checks that a walk from an inner node stops at that node. A wrong implementation could climb to the root, or take in siblings, and the root-only assertions would never notice.

I want one new test method that navigates from member("Group!B"). For B, children should be [B1, B2], and base should be the same two leaves. Hierarchy should be [B, B1, B2] and descendant [B1, B2]. Its parent's number should be "Group". The order follows the order the root walk already shows, with B1 before B2, so I take it as probable that the sub-lists keep it. As a cross-check, the leaf A's hierarchy should be just [A]. This fits the documented rule that hierarchy is the member plus its descendants. I leave out the leaf's descendant list. The quirk that a leaf's children() returns the leaf itself makes me unsure what descendant gives there, and I do not want to pin down behaviour I can only guess.

In relationTestsReadTheAncestors every check starts from B1, and the negative ones are few. I add that member("Group").isBase() is false, since the root has children. I add that b1.isBase(member("Group!A")) is false, because A is not on B1's path, just as isHierarchy("A") is already false. Then I start from A, which sits directly under the root. isChild("group") should be true, and the lower-case spelling reuses the case-insensitive match the test already documents for "b". isDescendant("Group") should be true, and isDescendant("B") false, because B is a sibling and not an ancestor.

Comparison is only checked in the positive direction today. equals("b1") is true, and scriptCompareTo against a fresh lookup of B1 is 0. So b1.equals("B2") is false and b1.scriptCompareTo(member("Group!B!B2")) is not 0. I assert only "not zero" and leave the sign alone. The existing test gives no ordering rule, and tying it to one would be guessing. This needs assertNotEquals, which the file does not import yet, so the static import list grows by one line in its alphabetical place between assertInstanceOf and assertNull.

In propertiesAndCustomPropertiesAreRead, only the leaf A is checked for the "no value" case, with property null and properties null rather than an empty map. B is a non-leaf member that the new rows do not touch, so it also has no Region value. I assert that it gives the same two nulls. This shows that a missing value reads the same for non-leaf members too.

I considered a second member holding North, to check that within returns several members. The order of that result is not set by anything in the test, though, so it would be a fragile assertion, and I leave it out. I also leave the thrown-exception checks as they are. They already separate a blank number from a missing long number.

Two worked examples. With the current lines, nothing calls member("Group!B").children(), so a walk that started from the root would go unnoticed. With the new lines, numbers(b.children()) must print "[B1, B2]", and a result like "[A, B, B1, B2]" would fail. Today b1.scriptCompareTo(member("Group!B!B2")) is never evaluated. The new assertion requires a non-zero value, so an implementation that returned 0 for any two members of the same dimension would fail.

No existing assertion is dropped or loosened, and every comment next to the new checks describes what those checks assert. The helpers member and numbers are reused unchanged. The fixture setup is untouched, so the other tests keep running against the same tree.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,6 +71,20 @@
     }
 
     @Test
+    void navigationFromAMiddleNodeStaysBelowIt() {
+        ScriptMember b = member("Group!B");
+        // B sits between the root and the leaves B1 and B2, so its children and its base are the
+        // same two leaves. Neither its parent Group nor its sibling A appears in any of the lists.
+        assertEquals("[B1, B2]", numbers(b.children()));
+        assertEquals("[B1, B2]", numbers(b.base()));
+        assertEquals("[B, B1, B2]", numbers(b.hierarchy()));
+        assertEquals("[B1, B2]", numbers(b.descendant()));
+        assertEquals("Group", b.parent().getNumber());
+        // The hierarchy of the leaf A is A alone.
+        assertEquals("[A]", numbers(member("Group!A").hierarchy()));
+    }
+
+    @Test
     void relationTestsReadTheAncestors() {
         ScriptMember b1 = member("Group!B!B1");
         // Numbers are matched without regard to case: B1's parent B matches "b".
@@ -84,6 +99,15 @@
         // isBase also takes a member object, or no argument at all.
         assertTrue(b1.isBase(member("Group")));
         assertTrue(b1.isBase());
+        // The root is not a leaf, and B1 is not a base member of A, which is off its path.
+        assertFalse(member("Group").isBase());
+        assertFalse(b1.isBase(member("Group!A")));
+        // A sits directly under the root: Group is its parent and ancestor, while its sibling B is
+        // neither.
+        ScriptMember a = member("Group!A");
+        assertTrue(a.isChild("group"));
+        assertTrue(a.isDescendant("Group"));
+        assertFalse(a.isDescendant("B"));
         // A blank number and a long number that does not exist both fail, with different exception
         // types.
         assertThrows(RuntimeException.class, () -> b1.isChild(" "));
@@ -92,6 +116,9 @@
         // member looked up again.
         assertTrue(b1.equals("b1"));
         assertEquals(0, b1.scriptCompareTo(member("Group!B!B1")));
+        // A different member is unequal to B1, both as a string and by scriptCompareTo.
+        assertFalse(b1.equals("B2"));
+        assertNotEquals(0, b1.scriptCompareTo(member("Group!B!B2")));
     }
 
     @Test
@@ -119,6 +146,9 @@
         // empty map.
         assertNull(member("Group!A").property("Region"));
         assertNull(member("Group!A").properties());
+        // B is not a leaf but holds no Region value either, so it reads the same way as A.
+        assertNull(member("Group!B").property("Region"));
+        assertNull(member("Group!B").properties());
         // On the dimension, properties lists each defined property as number:name, and within
         // returns the members that hold the given value.
         assertEquals("[Region:Region]", Arrays.toString(entity.properties()));
